On the "schools I can get into" screen, a score entered through the score editor is lost whenever the activity is recreated, for example after a screen rotation. The header falls back to the score stored in the user profile. The batch the student picked is also lost, the tier counts disappear until a new reply arrives, and the tier rows do nothing until then. The page should come back as the student left it: same edited score and area, same batch, and the last counts shown at once. It should then refresh them from the server for that batch.

The activity builds all of its state from scratch in onCreate. initView always creates a fresh CanInSchoolScoreInfo and copies score, ramnking, areaCodeName, areaCode and fenke from UserInfo into it. initDropMenu highlights row 0. The last line of onCreate is getData(""), which asks for the default batch. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. So whatever the student did on this screen survives only as long as this one activity instance.

That matters because of how the score editor works. In onActivityResult the edited object returned under TAG replaces scoreInfo, and initInfo redraws the header from it. The editor returns the object in the result intent under CanInSchoolActivity.TAG. It probably does not write back into UserInfo, since this screen takes its copy from the result instead. Take a student whose profile score differs from what they type and who enters 620. The header shows 620分, then they rotate the device. onCreate runs again, scoreInfo is rebuilt from UserInfo, and the header shows the profile score. The request also goes out for the default batch rather than the one they were looking at. The batch goes the same way. If they picked row 1, getData sent b2 and the reply set the tab to 本科第二批. After recreation, initDropMenu puts the highlight back on row 0 and getData("") lets the server choose again.

The reply itself is lost too. canInSchoolInfo is null after recreation. onTabClickListener only installs the three row listeners when it is non-null, so tapping a tier row does nothing until the fresh reply lands. The tier texts are also blank until then.

The fix is the ordinary Android one: save what the screen owns in onSaveInstanceState and read it back in onCreate. Three things need to survive. The first is scoreInfo. The second is canInSchoolInfo, when there is one. The third is the batch code asked for most recently. Both model objects are already Serializable, because the class puts them into bundles with putSerializable when opening the editor and the list screen. So they can go into the state bundle the same way with no change to the models. I add three private key constants next to TAG and requstCode. TAG and requstCode stay as they are, because the editor and the test rely on them.

For the batch, I considered reading it back from canInSchoolInfo.batch, since onItemClick already writes the picked code into the stored reply. That only works once a reply exists. A student can open the drop-down and pick a batch before the first reply arrives. In that case canInSchoolInfo is null and the picked code lives only in the request that was in flight when the activity died. So I keep a small field, lastBatch, which getData sets to whatever it is about to send. It starts as the same empty string onCreate passes today, so a first launch sends exactly what it sends now. Setting the field inside getData rather than in each caller means every path is covered without touching the callers. Those paths are the initial load, a row pick, the reload in setShownContent, and the reload in onActivityResult.

In onCreate the restore has to happen after the holder is injected but before initView. That way initView can see a restored scoreInfo and skip the UserInfo copy, and initListener can see a restored canInSchoolInfo. initListener calls onTabClickListener, so the tier rows get their listeners straight away. initView now builds from UserInfo only when scoreInfo is still null, and it still calls initInfo in both cases. A restored score from a different area therefore picks the right labels. At that point adapter1 is still null, so setShownContent only replaces arr1 and does not fire its own getData(""). That was the startup behaviour already, and the existing comment about it stays true.

After initDropMenu, a restored reply is pushed through initDataInfo so the counts, descriptions, highlighted row and tab text come back at once. Then getData(lastBatch) refreshes it. I still make the request instead of trusting the saved reply alone. The reply may have been saved just after a row pick, when onItemClick had already overwritten its batch but the numbers still belonged to the old batch. A fresh request for lastBatch corrects that. initDataInfo calls info.batch.equals, and in onSucceed that call sits inside a try that only prints. onSucceed assigns canInSchoolInfo before calling initDataInfo, so a reply with a null batch could be saved. I wrap the restore-time call in the same catch-and-print style so recreation never crashes where the live path would not.

The order of saving is straightforward. onSaveInstanceState calls super, then puts scoreInfo and lastBatch, and puts canInSchoolInfo only when it is non-null. scoreInfo is never null after onCreate, but putSerializable with null would be harmless anyway. On the reading side, getSerializable returns null for a missing key. That leaves canInSchoolInfo null, which is correct for a bundle saved before any reply arrived. For the batch I read with plain getString and only overwrite lastBatch when the value is non-null, so the field's initial value stays the default.

Here is how the two examples come out. Edited score 620 and rotation: today the header reverts to the UserInfo score and the request carries an empty batch. With the change, the header reads 620分 with the restored province and subject, the previous counts appear, and the request carries whatever was last sent. Picking row 1 and rotating before the reply arrives: today canInSchoolInfo is null, the b2 request is lost, and the screen asks for the default. With the change, lastBatch is b2, so the recreated screen asks for b2. When that reply arrives, initDataInfo moves the highlight to row 1 and the tab text to arr1[1].

Some things stay as they are. Requests still go through getData with UrlConfiger.CANINSCHOOL_1_WHAT, and the request parameter is still named batch, so nothing the server sees changes in form. A normal first launch restores nothing and ends with getData(""). onActivityResult is untouched. If the activity is recreated while the editor is open, the restored score is what gets shown until the result is delivered, and then the result replaces it as before. The class header comment and the comments on scoreInfo and canInSchoolInfo currently say the first request always has an empty batch and that the reply starts out null. I reword those to mention the restored state.

A test should recreate the activity after an edited score of 620 comes back under TAG, and assert that the header still reads 620分 instead of the UserInfo value. It should check that the first request after recreation carries the batch sent before, for example b2 after picking row 1. It should also check that with a restored reply the tier rows open the list screen before any new reply arrives. A plain first launch should still send an empty batch.

@@ -2,7 +2,9 @@
  * Shows how many schools in three tiers the student can reach for one admission batch, using the
  * score, rank, area and subject held by UserInfo. onCreate fills the header, picks the batch
  * labels for the area, builds a one-tab drop-down over a separately inflated content view, and
- * asks the server for data with an empty batch. Each successful reply, matched by its request id
+ * asks the server for data with an empty batch. After a recreation it takes the edited score, the
+ * last reply and the batch asked for last from the saved state, shows that reply at once and asks
+ * again with that batch. Each successful reply, matched by its request id
  * in onSucceed, replaces canInSchoolInfo, which the three tier rows then pass on to
  * CanInSchoolListActivity. Picking a batch requests again with that batch's code. Editing the
  * score goes through CanInSchoolFixScoreActivity and comes back in onActivityResult, which
@@ -61,6 +63,13 @@
      * it.
      */
     public static final int requstCode = 1101;
+    /**
+     * Saved-state keys for the edited score, the last reply and the batch code asked for last, so
+     * a recreated screen comes back as it was left.
+     */
+    private static final String STATE_SCORE_INFO = TAG + ".scoreInfo";
+    private static final String STATE_SCHOOL_INFO = TAG + ".canInSchoolInfo";
+    private static final String STATE_BATCH = TAG + ".batch";
     @ViewInject(R.id.init_title_name)
     TextView title;
 
@@ -102,14 +111,19 @@
     private ViewHolder holder;
     /**
      * Score, rank, area and subject shown in the header and passed to the edit screen; it is
-     * replaced by the object that screen returns.
+     * replaced by the object that screen returns, and kept in the saved state across recreation.
      */
     private CanInSchoolScoreInfo scoreInfo;
     /**
-     * Latest successful reply. It stays null until the first reply arrives, and the tier rows get
-     * no click listeners until then.
+     * Latest successful reply. It stays null until the first reply arrives or is restored from the
+     * saved state, and the tier rows get no click listeners until then.
      */
     private CanInSchoolInfo canInSchoolInfo;
+    /**
+     * Batch code sent with the latest request; getData keeps it current and it is saved so a
+     * recreated screen asks for the same batch.
+     */
+    private String lastBatch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +134,31 @@
         contentView = LayoutInflater.from(this).inflate(R.layout.init_can_in_school_content, null);
         holder = new ViewHolder();
         ViewUtils.inject(holder, contentView);
+        // After a recreation, such as a rotation, the edited score, the last reply and the batch
+        // asked for last come back from the saved state instead of being rebuilt from UserInfo.
+        if (savedInstanceState != null) {
+            scoreInfo = (CanInSchoolScoreInfo) savedInstanceState.getSerializable(STATE_SCORE_INFO);
+            canInSchoolInfo = (CanInSchoolInfo) savedInstanceState.getSerializable(STATE_SCHOOL_INFO);
+            String savedBatch = savedInstanceState.getString(STATE_BATCH);
+            if (savedBatch != null) {
+                lastBatch = savedBatch;
+            }
+        }
         // initView runs before initDropMenu. At startup adapter1 is still null when
         // setShownContent is called, so that call only picks the batch labels that initDropMenu
         // then shows. Only later calls, after a returned result, rebuild the batch list.
         initView();
         initListener();
         initDropMenu();
-        getData("");
+        if (canInSchoolInfo != null) {
+            // The restored reply is shown at once; the request below then refreshes it.
+            try {
+                initDataInfo(canInSchoolInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        getData(lastBatch);
     }
 
     @Override
@@ -134,13 +166,16 @@
         title.setText("我能上的学校");
         // fenke 1 reads as 文科, and any other value, such as 2, reads as 理科, while subjectCode
         // keeps the raw number.
-        scoreInfo = new CanInSchoolScoreInfo();
-        scoreInfo.score = UserInfo.getInsance().score;
-        scoreInfo.ranking = UserInfo.getInsance().ramnking;
-        scoreInfo.province = UserInfo.getInsance().areaCodeName;
-        scoreInfo.provinceCode = UserInfo.getInsance().areaCode;
-        scoreInfo.subject = UserInfo.getInsance().fenke == 1 ? "文科" : "理科";
-        scoreInfo.subjectCode = UserInfo.getInsance().fenke;
+        // A score restored from the saved state is kept; otherwise it is built from UserInfo.
+        if (scoreInfo == null) {
+            scoreInfo = new CanInSchoolScoreInfo();
+            scoreInfo.score = UserInfo.getInsance().score;
+            scoreInfo.ranking = UserInfo.getInsance().ramnking;
+            scoreInfo.province = UserInfo.getInsance().areaCodeName;
+            scoreInfo.provinceCode = UserInfo.getInsance().areaCode;
+            scoreInfo.subject = UserInfo.getInsance().fenke == 1 ? "文科" : "理科";
+            scoreInfo.subjectCode = UserInfo.getInsance().fenke;
+        }
         initInfo();
     }
 
@@ -172,6 +207,8 @@
         // An empty batch is sent from onCreate and after a new score; the row highlighted
         // afterwards comes from info.batch in the reply.
         request.add("batch", batch);
+        // Remembered so that a recreated screen asks for the same batch again.
+        lastBatch = batch;
         // CANINSCHOOL_1_WHAT is the id that onSucceed switches on, so the two must stay equal.
         HttpUtilManager.getInstance().doPostData(this, false, UrlConfiger.CANINSCHOOL_1_WHAT, request, this);
     }
@@ -345,6 +382,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited score, the last reply and the batch asked for last, so a recreation
+        // does not fall back to UserInfo's score and the default batch.
+        outState.putSerializable(STATE_SCORE_INFO, scoreInfo);
+        if (canInSchoolInfo != null) {
+            outState.putSerializable(STATE_SCHOOL_INFO, canInSchoolInfo);
+        }
+        outState.putString(STATE_BATCH, lastBatch);
+    }
+
     /**
      * 检查选择的高考地区
      */
